The HUD overlay code is harder to follow and change than it needs to be. `render` is one long method that reads the solver and explorer state, formats each status line, works out the elapsed time, measures the text, draws the panel and hands the lines to Forge, all in one body. `drawNineSlice` spells out the same band arithmetic twice, once for the horizontal axis and once for the vertical one, through parallel arrays. I want the line building, the time formatting and the per-axis split each written once and kept apart. Nothing drawn or shown may change.

Today `render` first returns early when the overlay is off or there is no player or world. It then does everything else in one body. It picks up `hooks.exploration`, decides whether looting is in progress and builds the list of strings. Along the way it turns `hooks.totalActiveTicks` into minutes and seconds inline. After that it measures every line with `mc.field_71466_p`, sizes the panel, calls `drawNineSlice` and inserts the lines at index 0 of `ev.left`. Which lines appear and how the panel is sized behind them are separate concerns, yet they are tangled together. To change the wording of one status line you have to read past the drawing code, and the reverse.

`drawNineSlice` has a different problem. It clamps `width` and then `height` to at least `2 * CORNER` with two identical statements. It then builds `xs`/`ws` and `ys`/`hs` with the same formula, once with x and width and once with y and height. The `uv`/`size` pair describes the texture's bands, and since the texture is square that pair is the same on both axes. It is also rebuilt on every call, although it depends only on the two constants. The split of one axis into a fixed start, a stretched middle and a fixed end is the core idea of the method, and it is written out twice.

I want one small helper that splits a single axis. I'll call it `bands(start, length)`. It raises the length to at least `2 * CORNER` and returns two triples: the three starts and the three sizes. `drawNineSlice` calls it once for columns and once for rows and indexes the results in the loop. The texture bands become static final `UV` and `SIZE` arrays next to `TEXTURE` and `CORNER`, since they are constants derived from constants.

I considered a small value class for the bands instead of an `int[][]`. The file already works with parallel int arrays, though, and a nested class for two triples used in one loop would add more reading than it saves. I also considered two helpers, one for starts and one for sizes. That would put the clamp in both or force the caller to clamp first, and removing that repetition is the point.

For `render`, the line building moves into a private `statusLines(hooks, mc)` that returns the list. It holds the explorer lookup, the looting flag and every `lines.add` exactly as today, in the same order. `render` keeps the early return, calls `statusLines`, and then does only the measuring, drawing and inserting. The call to `statusLines` comes after the guard, so the comment about never querying the explorer or session without a world stays true. The elapsed-time text gets its own `activeTime(ticks)`, which carries the 20-ticks-per-second comment. The "Solved" line then reads as a plain concatenation instead of mixing `String.format` with a leading separator. The separator moves out of the format string into the concatenation, so the resulting text is identical. I also hold the font renderer in a local, so the measuring loop and the height calculation both name `font` rather than reaching through `mc.field_71466_p` twice. That needs an import of `FontRenderer`, which sits in the same package as `Gui`, already imported.

A few things have to stay the same. The order of `ev.left` after insertion must not change: the title, solver and optional explorer block, then the key line, the optional "Checkpoint cleared", and the counters. `statusLines` adds them in that order and `render` still inserts with `addAll(0, ...)`. The panel must still be drawn before the lines are handed over, and it still is. `drawNineSlice` is public and other code calls it with `(texture, x, y, width, height, mc)`. Its signature and behaviour must stay, including the clamp to a minimum of 8 on each side, which the padding comment in `render` relies on. `render` keeps its signature too, since `ClientHooks` calls `render(this, ev)`.

Some example values. A panel 50 wide at x gives, today, xs = {x, x+4, x+46} and ws = {4, 42, 4}. With the helper, `bands(x, 50)` returns {{x, x+4, x+46}, {4, 42, 4}}, and the loop uses `columns[0][i]` and `columns[1][i]` in their place. A height of 3 is clamped to 8 today, giving ys = {y, y+4, y+4} and hs = {4, 0, 4}. `bands(y, 3)` clamps the same way and returns {{y, y+4, y+4}, {4, 0, 4}}, so the zero-height middle row is still drawn as before. `UV` is {0, 4, 12} and `SIZE` is {4, 8, 4}, exactly the values `uv` and `size` held.

For the counters, 1250 ticks is 62 seconds. Today the format string turns that into " | 1:02". `activeTime(1250)` returns "1:02", and the concatenation adds " | " in front, so the line still reads "Solved N | 1:02". At 72000 ticks it is 3600 seconds. Both versions show "60:00", because minutes are still never folded into hours.

A test should pin down `activeTime` at 0, 59, 60 and 3600 seconds' worth of ticks. It should check that the bands at the clamp boundary, lengths 7, 8 and 9, give non-negative middle sizes with end bands flush to the far edge. It should also check that `statusLines` keeps its order, with the explorer block present or absent depending on `explorerHudActive`.

The comments travel with the code they describe. The per-axis comment in `drawNineSlice` now names `bands`, `UV` and `SIZE` in place of `uv` and `size`. The helper carries the note about the clamp, and the padding comment in `render` still correctly says that drawNineSlice raises either side to at least 8.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +27,8 @@
 public final class ClientHudOverlay {
 	/** Side of the square panel texture and of its corners, in pixels. */
 	private static final int TEXTURE = 16, CORNER = 4;
+	/** Start and size, along either axis of the texture, of its fixed start, stretched middle and fixed end bands. */
+	private static final int[] UV = {0, CORNER, TEXTURE - CORNER}, SIZE = {CORNER, TEXTURE - 2 * CORNER, CORNER};
 
 	private ClientHudOverlay() {
 	}
@@ -35,6 +38,21 @@
 		// Nothing is drawn or added while the overlay is off or before a player and world exist,
 		// so the explorer and session are never queried without a world.
 		if (!LootGameSolverConfig.showOverlay || mc.field_71439_g == null || mc.field_71441_e == null) return;
+		List<String> lines = statusLines(hooks, mc);
+		// Forge draws the left list from (2, 2), one line per font height; the panel goes behind it.
+		FontRenderer font = mc.field_71466_p;
+		int width = 0;
+		for (String line : lines) width = Math.max(width, font.func_78256_a(line));
+		// The extra 4 pixels of width and 3 of height pad the text; drawNineSlice raises either
+		// side to at least 8 so the corners never overlap.
+		drawNineSlice(ClientHooks.TEXTURE_UI_9SLICE, 0, 0, width + 4, lines.size() * font.field_78288_b + 3, mc);
+		// Inserting at index 0 puts these lines before anything already in the left list, so they
+		// line up with the panel drawn from the top left corner.
+		ev.left.addAll(0, lines);
+	}
+
+	/** The panel's lines in display order: title, solver, explorer block when it applies, explore key, notices and counters. */
+	private static List<String> statusLines(ClientHooks hooks, Minecraft mc) {
 		Explorer ex = hooks.exploration;
 		// Looting counts both a pending return to the reward and an active looter; it can make the
 		// explorer block show and adds the chest distance line.
@@ -55,39 +73,42 @@
 				+ ClientHooks.explorerKeyLabel(ex.explorationAction().toUpperCase(Locale.ROOT), ex.navigating(),
 				hooks.keyHandler.exploreHoldTicks, hooks.automationPaused));
 		if (hooks.checkpointClearDoneTicks > 0) lines.add("§aCheckpoint cleared");
+		lines.add("Solved " + hooks.solvedPuzzles + " | " + activeTime(hooks.totalActiveTicks)
+				+ (hooks.wasInsideRoom ? " | In room" : ""));
+		return lines;
+	}
+
+	/** Active time as minutes and zero-padded seconds. */
+	private static String activeTime(long ticks) {
 		// Ticks run 20 per second, so 1250 ticks give 62 seconds, shown as 1:02; minutes are never
 		// folded into hours.
-		long seconds = hooks.totalActiveTicks / 20;
-		lines.add("Solved " + hooks.solvedPuzzles + String.format(" | %d:%02d", seconds / 60, seconds % 60)
-				+ (hooks.wasInsideRoom ? " | In room" : ""));
-		// Forge draws the left list from (2, 2), one line per font height; the panel goes behind it.
-		int width = 0;
-		for (String line : lines) width = Math.max(width, mc.field_71466_p.func_78256_a(line));
-		// The extra 4 pixels of width and 3 of height pad the text; drawNineSlice raises either
-		// side to at least 8 so the corners never overlap.
-		drawNineSlice(ClientHooks.TEXTURE_UI_9SLICE, 0, 0, width + 4, lines.size() * mc.field_71466_p.field_78288_b + 3, mc);
-		// Inserting at index 0 puts these lines before anything already in the left list, so they
-		// line up with the panel drawn from the top left corner.
-		ev.left.addAll(0, lines);
+		long seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** Fixed corners, edges stretched along their length, centre stretched both ways. */
 	public static void drawNineSlice(ResourceLocation texture, int x, int y, int width, int height, Minecraft mc) {
 		mc.func_110434_K().func_110577_a(texture);
-		width = Math.max(width, 2 * CORNER);
-		height = Math.max(height, 2 * CORNER);
-		// Each axis is split into a fixed 4-pixel start, a stretched middle and a fixed 4-pixel
-		// end, while uv and size pick the matching 4, 8 and 4 pixel bands of the 16-pixel texture;
-		// for a panel 50 wide at x the columns start at x, x+4 and x+46 with widths 4, 42 and 4.
-		int[] xs = {x, x + CORNER, x + width - CORNER}, ws = {CORNER, width - 2 * CORNER, CORNER};
-		int[] ys = {y, y + CORNER, y + height - CORNER}, hs = {CORNER, height - 2 * CORNER, CORNER};
-		int[] uv = {0, CORNER, TEXTURE - CORNER}, size = {CORNER, TEXTURE - 2 * CORNER, CORNER};
+		// Each axis is split by bands into a fixed 4-pixel start, a stretched middle and a fixed
+		// 4-pixel end, while UV and SIZE pick the matching 4, 8 and 4 pixel bands of the 16-pixel
+		// texture; for a panel 50 wide at x the columns start at x, x+4 and x+46 with widths 4, 42 and 4.
+		int[][] columns = bands(x, width), rows = bands(y, height);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				// Each of the nine pieces scales its source region to the destination width and
 				// height, with the whole texture given as 16 by 16.
-				Gui.func_152125_a(xs[i], ys[j], uv[i], uv[j], size[i], size[j], ws[i], hs[j], TEXTURE, TEXTURE);
+				Gui.func_152125_a(columns[0][i], rows[0][j], UV[i], UV[j], SIZE[i], SIZE[j], columns[1][i], rows[1][j], TEXTURE, TEXTURE);
 			}
 		}
 	}
+
+	/**
+	 * Splits one axis of a panel, from start and length long, into its fixed start band, stretched
+	 * middle band and fixed end band, returned as {starts, sizes}. The length is first raised to at
+	 * least twice the corner so the two fixed bands never overlap.
+	 */
+	private static int[][] bands(int start, int length) {
+		length = Math.max(length, 2 * CORNER);
+		return new int[][] {{start, start + CORNER, start + length - CORNER}, {CORNER, length - 2 * CORNER, CORNER}};
+	}
 }
